GenerateAiPhotoEntity writes its nullable Int fields to the Parcel through a null-safe call chained to an elvis fallback, and the same four-line block is repeated for all five of them. The reading side repeats its own inline condition five times. The flag-then-value layout is therefore spelled out in ten places that must agree, and the write form hides a plain null check. Please make the layout readable and state it once for each direction. The ints written, their order and the values read back must stay exactly as they are.

The entity has five nullable Int fields: relevance, styleId, groupId, styleIndex and promptSensitiveLevel. A Parcel int has no null of its own, so each field is stored as a presence flag and, when the field is set, the value after it. That layout is sound, and I do not want to alter it. What bothers me is how it is expressed: the write side has five copies of one block, and the read side has five copies of the matching condition.

The write block is also an awkward way to say if and else. It calls let on the field, writes 1 and the value inside the lambda, and uses the elvis operator to write 0 otherwise. The elvis operator tests the result of let, not the field itself. It behaves correctly only because the lambda ends in writeInt, which returns Unit and so is never null. If someone later ended that lambda with an expression that can be null, a present value could be followed by a stray 0, and every later read would shift by one int. Nothing in the block warns about that.

I will move the layout into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer becomes an ordinary if on value == null, with writeInt(0) in one branch and writeInt(1) followed by writeInt(value) in the other. The reader keeps the present condition, so any non-zero flag still means that a value follows. Each field then takes one short call on each side, and the two lists of fields can be compared by eye.

I considered writing a plain if and else in place for each field. That would remove the dependence on the result of let, but it would leave five longer copies and still separate each write from its matching read. I also considered the Parcel methods writeValue and readValue, which accept null directly. They store a type tag with the value, so the parcelled form would change, and the read side would need a cast. Generating the whole Parcelable implementation would probably need build configuration as well, and it would give up the explicit control over the layout that this class has now.

A sentinel such as -1 in place of the flag would be shorter, but it would be wrong here. CreateTest builds an entity whose styleIndex is -1, and AiPhotoTemplateFragment passes 0 as groupId when there is no group. Both are real values that must stay distinct from null, so the separate flag has to remain.

The entity from CreateTest makes a good check. Its relevance and styleId are null, so the present lines write 0 and 0 for them. Its groupId is 0, its styleIndex is -1 and its promptSensitiveLevel is 2, so the present lines write 1, 0, then 1, -1, then 1, 2. With the new lines, writeNullableInt receives null twice and writes the same two zeros. It then receives 0, -1 and 2 and writes the same six ints. Reading takes a flag of 0 as null without consuming another int, and a flag of 1 makes it consume the value, exactly as the inline conditions do today.

Order is the other thing to protect. The calls stay in the positions that the blocks have now: relevance and styleId come before controlnet, and the remaining three follow vipTemplate. On the read side the named arguments keep their sequence, and Kotlin evaluates them in the order in which they are written, so each readNullableInt call meets the flag meant for its field. The constructor and its parameter types are not involved, so code that builds or receives the entity needs no adjustment.

The comment that explains the flag and the value currently sits above relevance, although it applies to all five fields. It belongs on writeNullableInt, where the layout will be defined, and it should say that the reader has to mirror it. The two functions can be private, because the enclosing class can call private members of its companion object. No new import is needed, since the receiver type Parcel is already used here.

A test should write an entity to a Parcel, reset the position and read it back through CREATOR. One case should have all five nullable Ints null and another should have all five set, including 0 and -1. A mixed case with a non-null controlnet is the most useful, because a misplaced flag before that string would corrupt it. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -27,31 +27,14 @@
         parcel.writeString(ratio)
         parcel.writeString(style)
         parcel.writeString(referenceUrl)
-        // Each nullable Int is written as a presence flag and then the value: relevance = 5 writes
-        // 1 then 5, while null writes only 0.
-        relevance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        styleId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(relevance)
+        parcel.writeNullableInt(styleId)
         parcel.writeString(controlnet)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (vipTemplate) 1 else 0)
-        groupId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        styleIndex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        promptSensitiveLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(groupId)
+        parcel.writeNullableInt(styleIndex)
+        parcel.writeNullableInt(promptSensitiveLevel)
     }
 
     override fun describeContents(): Int {
@@ -65,18 +48,34 @@
                 ratio = parcel.readString()!!,
                 style = parcel.readString()!!,
                 referenceUrl = parcel.readString(),
-                relevance = if (parcel.readInt() != 0) parcel.readInt() else null,
-                styleId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                relevance = parcel.readNullableInt(),
+                styleId = parcel.readNullableInt(),
                 controlnet = parcel.readString(),
                 vipTemplate = parcel.readInt() != 0,
-                groupId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                styleIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
-                promptSensitiveLevel = if (parcel.readInt() != 0) parcel.readInt() else null,
+                groupId = parcel.readNullableInt(),
+                styleIndex = parcel.readNullableInt(),
+                promptSensitiveLevel = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<GenerateAiPhotoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a presence flag and then the value: 5 writes 1 then 5,
+        // while null writes only 0. readNullableInt must mirror this layout exactly.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; any non-zero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
